Each guide screen has three circles (top, middle and bottom), and each circle has a text, a background image and a text color. Today these nine values are reachable only through nine separately named getters and setters. Code that fills a screen or draws it must pick the right trio by hand for every circle. The color order in the parcel is the reverse of the text order, which makes it easy to pair one circle's text with another circle's color. I want to read and write a circle's values by its position, set all three in one call, and ask whether a circle has anything to show. The existing accessors and the parcel layout must keep working as they do now.

The class stores the three circles of a guide screen as nine unrelated fields: topCircleTxt, middleCircleTxt, bottomCircleTxt, three image resource ints, and colorBottomCircleTxt, colorMiddleCircleTxt and colorTopCircleTxt. Each field has its own getter and setter. Nothing in the class says that topCircleTxt, topCircleImg and colorTopCircleTxt describe the same circle. That link exists only in the names.

The screen-building code shows what this costs. Each GuideFragmentData is filled with long runs of single setters such as setBottomTxt1, setColorBottomCircleTxt and setBottomCircleImg. On the drawing side, the adapter repeats the same three calls per view: setText with the circle's text, setBackgroundResource with the circle's image, and setTextColor with the circle's color. It writes each call out three times with different getters. A slip such as passing getColorBottomCircleTxt to the top view compiles and runs. The wrong color would simply show.

The class itself points at the trap. The comment on the color fields warns that the colors are written bottom, middle, top, the reverse of the text order. Anyone who works with the fields as a list is one step from swapping top and bottom. The real need is a way to talk about "the top circle" as a unit, so that the pairing lives in one place instead of in every caller.

I am adding a public nested enum with TOP, MIDDLE and BOTTOM. Each of the three values gets a getter and setter keyed by that enum. getCircleTxt and setCircleTxt go next to the text accessors, getCircleImg and setCircleImg next to the image accessors, and getCircleTxtColor and setCircleTxtColor next to the color accessors. Each one is a switch that maps the position to the existing field. The enum-keyed methods therefore read and write exactly the same storage as the named accessors. Nothing is duplicated, and a value set through one route is visible through the other.

On top of those, setCircle(circle, txt, img, color) fills a whole circle in one call. hasCircleContent(circle) reports whether a circle has a non-empty text or a non-zero image resource. The second matters because an unfilled circle keeps a null text and image 0, as the constructor comment says. A caller drawing the screen probably wants to skip such a circle rather than call setBackgroundResource with 0.

I considered two other shapes. One is to replace the nine fields with three small objects or arrays indexed by position. That would be tidier inside, but it touches the Parcel constructor and writeToParcel, and it tempts a change to the parcel order. I leave the stored layout alone: the field set, the thirteen written values and their order all stay as they are. The other shape is a builder. That would still leave the adapter side with nine getters and would not give the position-keyed reads the drawing code needs. The enum plus switch keeps the existing public surface intact and adds the grouping on top.

The switches share one pattern. Each enum case returns or assigns the matching field, and a default branch throws IllegalArgumentException with the circle in the message. The default can only be reached if someone later adds an enum value without extending the switches. It also keeps the compiler satisfied for the getters, whose every path must return.

A null circle is the other edge. Switching on a null enum reference throws NullPointerException before any case runs, so every enum-keyed method fails that way for null. setCircle calls setCircleTxt first, so a null circle fails before any field changes, and the object is never left half-filled. I note the null behaviour in the setCircle Javadoc rather than adding a separate check.

For hasCircleContent I take "something to show" as a text that is non-null and has length above zero, or an image other than 0. A circle with only a color set counts as empty, because a color alone draws nothing. An empty string with image 0 is also empty. I use length() rather than an Android text helper, since the class otherwise depends only on Parcel and Parcelable.

Here is one example from the screen setup. Today, filling a bottom circle takes three calls: setBottomCircleTxt("作业提醒"), setBottomCircleImg(R.mipmap.s3_cricle3) and setColorBottomCircleTxt(0xffffffff). With the new methods, setCircle(Circle.BOTTOM, "作业提醒", R.mipmap.s3_cricle3, 0xffffffff) leaves the same three fields holding the same values. So getBottomCircleTxt() still returns "作业提醒" and getColorBottomCircleTxt() still returns 0xffffffff. Since the fields are unchanged, the parcel written from that object is exactly what it would be today.

A second example covers the content check. On a freshly constructed object, hasCircleContent(Circle.TOP) is false, because topCircleTxt is null and topCircleImg is 0. After setMiddleCircleImg with a non-zero resource, hasCircleContent(Circle.MIDDLE) becomes true even though the middle text is still null. TOP stays false. After setTopCircleTxt(""), TOP is still false.

Every existing getter and setter keeps its name, signature and behaviour, so the current screen setup and adapter compile and behave unchanged. Moving the adapter onto a loop over the enum values is a separate step in another class. I do not take it here. Three comments need updating. The header comment should mention the position-based access. The color-order warning should say the enum-keyed methods do not depend on that order. The constructor comment should note that every circle starts with no content.

A test should pin a few things. For each enum value, setting text, image and color through the enum methods must show up in the matching named getter, and the reverse must hold. setCircle must touch only the requested circle. hasCircleContent must follow the null, empty-string and zero-image cases above. A round trip through a Parcel after setCircle on each position must give back equal values in every field, which confirms the parcel order still lines up.

@@ -3,7 +3,9 @@
  * Parcelable so Android can pass it between components. writeToParcel and the protected Parcel
  * constructor handle all thirteen fields in one fixed order with matching types, since Parcel
  * reads by position rather than by name. CREATOR is how Android rebuilds an instance from that
- * stream.
+ * stream. Besides the per-field accessors, the text, background image and text color of each
+ * circle can be read and written by Circle position, so code handling the three circles alike
+ * does not have to pick the matching getter or setter by hand.
  */
 package garrirex.etcom.com.garrirex.bean;
 
@@ -31,12 +33,23 @@
     private String newImagePath;//新图片路径
     /**
      * The three colors are written bottom, middle, top, the reverse of the text order; keep that
-     * order when reading, or the top and bottom colors swap.
+     * order when reading, or the top and bottom colors swap. The Circle based accessors below do
+     * not depend on that order.
      */
     private int colorBottomCircleTxt;
     private int colorMiddleCircleTxt;
     private int colorTopCircleTxt;
 
+    /**
+     * Position of one of the three circles on a guide screen. Each position owns a text, a
+     * background image resource and a text color.
+     */
+    public enum Circle {
+        TOP,
+        MIDDLE,
+        BOTTOM
+    }
+
     public int getColorBottomCircleTxt() {
         return colorBottomCircleTxt;
     }
@@ -62,10 +75,62 @@
     }
 
     /**
+     * Returns the text color of the given circle, the same value as getColorTopCircleTxt,
+     * getColorMiddleCircleTxt or getColorBottomCircleTxt.
+     */
+    public int getCircleTxtColor(Circle circle) {
+        switch (circle) {
+            case TOP:
+                return colorTopCircleTxt;
+            case MIDDLE:
+                return colorMiddleCircleTxt;
+            case BOTTOM:
+                return colorBottomCircleTxt;
+            default:
+                throw new IllegalArgumentException("Unknown circle: " + circle);
+        }
+    }
+
+    public void setCircleTxtColor(Circle circle, int color) {
+        switch (circle) {
+            case TOP:
+                colorTopCircleTxt = color;
+                break;
+            case MIDDLE:
+                colorMiddleCircleTxt = color;
+                break;
+            case BOTTOM:
+                colorBottomCircleTxt = color;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown circle: " + circle);
+        }
+    }
+
+    /**
      * Leaves every String null and every int 0 until a setter runs; writeString accepts null, so
-     * an unfilled object still parcels.
+     * an unfilled object still parcels. Until then hasCircleContent is false for every circle.
      */
     public GuideFragmentData() {
+    }
+
+    /**
+     * Fills one circle at once: its text, its background image resource and its text color.
+     * A null circle throws NullPointerException before any field changes.
+     */
+    public void setCircle(Circle circle, String txt, int img, int color) {
+        setCircleTxt(circle, txt);
+        setCircleImg(circle, img);
+        setCircleTxtColor(circle, color);
+    }
+
+    /**
+     * Tells whether the given circle has anything to show: a non-empty text or a non-zero image
+     * resource. A circle nobody filled keeps a null text and image 0.
+     */
+    public boolean hasCircleContent(Circle circle) {
+        String txt = getCircleTxt(circle);
+        return (txt != null && txt.length() > 0) || getCircleImg(circle) != 0;
     }
 
     public int getMiddleCircleImg() {
@@ -100,6 +165,39 @@
         this.bottomCircleTxt = bottomCircleTxt;
     }
 
+    /**
+     * Returns the text of the given circle, the same value as getTopCircleTxt,
+     * getMiddleCircleTxt or getBottomCircleTxt.
+     */
+    public String getCircleTxt(Circle circle) {
+        switch (circle) {
+            case TOP:
+                return topCircleTxt;
+            case MIDDLE:
+                return middleCircleTxt;
+            case BOTTOM:
+                return bottomCircleTxt;
+            default:
+                throw new IllegalArgumentException("Unknown circle: " + circle);
+        }
+    }
+
+    public void setCircleTxt(Circle circle, String txt) {
+        switch (circle) {
+            case TOP:
+                topCircleTxt = txt;
+                break;
+            case MIDDLE:
+                middleCircleTxt = txt;
+                break;
+            case BOTTOM:
+                bottomCircleTxt = txt;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown circle: " + circle);
+        }
+    }
+
     public int getPhoneImg() {
         return phoneImg;
     }
@@ -122,6 +220,39 @@
 
     public void setBottomCircleImg(int bottomCircleImg) {
         this.bottomCircleImg = bottomCircleImg;
+    }
+
+    /**
+     * Returns the background image resource of the given circle, the same value as
+     * getTopCircleImg, getMiddleCircleImg or getBottomCircleImg.
+     */
+    public int getCircleImg(Circle circle) {
+        switch (circle) {
+            case TOP:
+                return topCircleImg;
+            case MIDDLE:
+                return middleCircleImg;
+            case BOTTOM:
+                return bottomCircleImg;
+            default:
+                throw new IllegalArgumentException("Unknown circle: " + circle);
+        }
+    }
+
+    public void setCircleImg(Circle circle, int img) {
+        switch (circle) {
+            case TOP:
+                topCircleImg = img;
+                break;
+            case MIDDLE:
+                middleCircleImg = img;
+                break;
+            case BOTTOM:
+                bottomCircleImg = img;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown circle: " + circle);
+        }
     }
 
     public String getBottomTxt1() {
